Tapping the clear item in the manual signature screen's bottom navigation wipes the drawing at once, with no way to back out. One accidental tap loses the whole signature. The clear should happen only after the user confirms it. Cancelling should leave the canvas untouched.

Today the clear case in onNavigationItemSelected (item id 2131363886) calls activity.drawingContext.clear() as soon as the item is selected, provided drawingContext is not null. Nothing stands between the tap and the loss of the drawing. Bottom navigation items are easy to hit by accident while signing near the lower edge of the screen, and there is probably no undo for a cleared canvas. So this is the one item in the menu whose mistake is costly. The other three items open a picker or toggle panels, which the user can reverse.

I want a plain confirmation dialog. A positive button performs the clear, and a negative button simply closes it. The platform android.app.AlertDialog.Builder is enough and needs only one new import. The colour-picker builder used in the background case is for picking colours and does not fit here. For the cancel button I pass a null listener, because AlertDialog already dismisses on any button. I do not reuse DialogDismissListener, since I do not know what its int argument selects. The existing null check stays in front: with no drawing context there is nothing to clear, so no dialog appears, exactly as today.

The dialog is asynchronous, like the colour picker. The clear now runs when the button is pressed, not during the selection callback. drawingContext is read again inside the lambda and checked for null once more, in case the field changes while the dialog is open. The local activity is never reassigned, so the lambda may capture it. The method still returns true for every item, so the selection counts as handled whether or not the user confirms. I also update the comment above the case to say that the clear now waits for confirmation.

Here is an example. With a drawing present, selecting the clear item currently empties the canvas straight away. Afterwards it shows "Clear Signature" and leaves the drawing intact until "clear" is pressed. Pressing "cancel" keeps the drawing. With drawingContext null, both before and after, nothing happens. A test should check three things. clear() must not be called on selection alone. It must be called once after the positive button. It must never be called after cancel.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 
@@ -54,9 +55,19 @@
                 break;
             }
             case 2131363886: {
-                // The clear is skipped when no drawing context has been set.
+                // The clear is skipped when no drawing context has been set. Otherwise it waits for
+                // the user to confirm it, so an accidental tap does not discard the drawing.
                 if (activity.drawingContext != null) {
-                    activity.drawingContext.clear();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Clear Signature")
+                            .setMessage("Erase everything drawn on the canvas?")
+                            .setPositiveButton("clear", (dialog, which) -> {
+                                if (activity.drawingContext != null) {
+                                    activity.drawingContext.clear();
+                                }
+                            })
+                            .setNegativeButton("cancel", null)
+                            .show();
                 }
                 break;
             }
